Tayron's limbs don't hold together when it walks. The boots never move: while the legs swing back and forth, each boot stays planted under the hip where the leg hangs at rest, so the feet come visibly apart from the legs. The arms also freeze completely whenever Tayron stands still, because the model ignores the entity's age. I want the boots to stay on the legs through every leg movement and the arms to idle gently like other humanoids. The existing head, arm and leg swing values must stay as they are.

Right now the model has eight top-level parts. The boots are two of them. createBodyLayer adds right_boots and left_boots to partdefinition, the root, as siblings of the legs. Each boot has no cubes of its own and copies its leg's pivot: (-2, 12, 0) on the right and (2, 12, 0) on the left. Its only content is one child cube, cube_r15 or cube_r16, posed 10.9 below that pivot. m_6973_ sets the x angle of both legs from limbSwing and limbSwingAmount but never touches either boot. The comment at the end of that method already admits this: the leg angles do not carry over to the boots.

Take one call as an example: limbSwing 0 and limbSwingAmount 1. right_leg gets cos(0) * 1, which is 1 radian. The leg cube rotates about its hip pivot, so its lower end moves back and up. right_boots stays at 0 radians, so cube_r15 sits straight below the hip, 10.9 down, where the foot was at rest. left_leg gets -1 and swings forward, and left_boots again stays put. Through a whole stride, the boots hang motionless under the hips while the legs sweep away from them. The two line up only when the leg angle is 0, as when limbSwingAmount is 0.

One fix the code suggests is to copy each leg's angles onto its boot at the end of m_6973_. The pivots are equal, so copying f_104203_ would line them up for the x swing. I don't like it. The copy covers only the angles that this method happens to set now. If anything later turns a leg on another axis, or moves a leg's position, the boot is out of step again until someone remembers to copy that too. It also keeps two parts that share a pivot as separate roots for no gain. The hierarchy already expresses "this thing moves with that thing" for the head and its fourteen children. The boots should use the same mechanism.

So I'll make each boot a child of its leg. In createBodyLayer I keep the PartDefinition returned for right_leg and left_leg, and I add right_boots and left_boots to those legs instead of to the root. A child's pose is relative to its parent's pivot. The boot used to sit exactly on the leg's pivot, so its own pose becomes 0, 0, 0. cube_r15 and cube_r16 keep their poses unchanged, because they were already relative to the boot, and the boot's frame now coincides with the leg's. At rest, with all angles 0, every boot vertex lands exactly where it lands today. Only under a leg angle do the boots now follow the leg.

The constructor has to change with this. root.m_171324_("right_boots") would no longer find a child, since the root no longer has one by that name. I'll fetch each boot from the leg it was added to, through the same m_171324_ call on this.right_leg and this.left_leg. Both leg fields are assigned a few lines earlier, so they are ready by then. The public fields right_boots and left_boots keep their names and types, so anything reading them still compiles and still gets the boot part.

Rendering matters too. m_7695_ calls m_104306_ on all eight parts. That works for the head's children because drawing a part draws its children through it, and the comment in m_7695_ says as much. Once the boots are children of the legs, the right_leg and left_leg calls already draw them. If I kept the separate right_boots and left_boots calls, each boot would be drawn a second time. That second copy would apply only its own pose of 0, 0, 0 with none of the leg's transform, which puts a stray boot near the model origin. So those two calls go, and the comment about which parts are reached has to say six.

The comments elsewhere describe the old shape and would become false. The file header says eight top-level parts and that smaller cubes hang under head, right_boots and left_boots. The constructor's javadoc says eight lookups match eight m_171599_ calls on partdefinition. The createBodyLayer comments give the boots' pivots as (-2, 12, 0) and (2, 12, 0). The final comment in m_6973_ says the boots are siblings. I'll rewrite each of them. The header should say that the boots keep their own fields but are looked up through their leg and drawn and turned with it.

The arms are the other half of this. m_6973_ receives ageInTicks and ignores it. The arm angles depend only on limbSwing and limbSwingAmount, so with limbSwingAmount 0 both arms sit at exactly 0 and stay there, as the comment in that method notes. Standing still, Tayron is a statue while the head still turns. The familiar humanoid idle is a slow sway. Each arm tilts slightly away from the body on the z axis, by cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1. Each arm also drifts forward and back on x, by sin(ageInTicks * 0.067) * 0.05, mirrored between the two arms. I'll use Mth.m_14089_ for the cosine, since the file already calls it. For the sine I'll use Math.sin cast to float, because the standard library is the safe choice there.

The arm z angle is set outright every call, not accumulated, so it cannot creep over many frames. Nothing else in this model sets it, so assigning it fresh is the same as resetting it. The x drift is added after the swing value has been assigned in the same call. The total is therefore the swing plus at most 0.05 either way, and it never builds up from one frame to the next.

The existing expectations survive this. A test builds the model from createBodyLayer().m_171564_() and passes ageInTicks 0 both times. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the head's y angle is still 90 / (180 / π), about 1.571. left_leg is still -1 and right_leg is still 1; nothing touches the legs' own values. With limbSwing π, right_arm is -cos(π) * 1 plus sin(0) * 0.05, which is 1 + 0 = 1. left_arm is cos(π) * 1 minus 0, which is -1. Those are the values the test checks. The constructor lookup also has to succeed, or the test would fail at construction. It does, because right_boots and left_boots now exist under the legs, where the constructor asks for them.

Take the same inputs under the new lines. With limbSwing 0 and limbSwingAmount 1, right_boots still has its own angle 0, but it is drawn inside right_leg's transform. cube_r15 therefore rotates 1 radian with the leg and stays at the leg's lower end. At ageInTicks 0, right_arm gets a z angle of 0.05 * 1 + 0.05 = 0.1 and left_arm gets -0.1. Near ageInTicks 34.9, where 0.09 times the age reaches π, the tilt comes down to 0. The sign convention follows the usual humanoid one: positive z on the right arm and negative on the left move both arms outward.

There are some edge cases. Nothing in m_6973_ reads the entity, and the test passes null for it, so the new lines must not read it either; they don't. The left_leg gap between 5.7 and 6.3 is unrelated, and its comment stays. The mirroring rules for the boots stay as well: m_171480_ only on the right boot, cube_r16 at 0.15 against -0.15, and angle -0.1309 against 0.1309. Only the parent and the boot's own pose change. The root now has six children in place of eight. Nothing outside this class should be looking boots up on the root, and the registration only hands createBodyLayer to the layer system. Still, that is worth a quick search before relying on it.

A test should pin down two things. Both boots must come back from the constructor as the very children of right_leg and left_leg. And m_6973_ with ageInTicks 0 should leave right_arm's z angle at 0.1 and left_arm's at -0.1, with the existing x values for the arms and legs unchanged.

@@ -1,11 +1,13 @@
 /*
- * Entity model made of eight top-level parts: createBodyLayer describes their cubes on a
+ * Entity model made of six top-level parts: createBodyLayer describes their cubes on a
  * LayerDefinition sized 128 by 128, and the constructor fetches each part by the same string name.
- * m_7695_ hands all eight parts the same pose stack, vertex consumer, light, overlay and color,
- * and m_6973_ sets head and limb angles from its movement inputs on each call. The names in
- * createBodyLayer and the constructor must agree. A new top-level part needs a field, a lookup and
- * a call in m_7695_ before this model draws it. Smaller cubes hang under head, right_boots and
- * left_boots as children and have no fields of their own.
+ * m_7695_ hands all six parts the same pose stack, vertex consumer, light, overlay and color,
+ * and m_6973_ sets head and limb angles from its movement inputs on each call, plus a slow arm
+ * sway driven by ageInTicks. The names in createBodyLayer and the constructor must agree. A new
+ * top-level part needs a field, a lookup and a call in m_7695_ before this model draws it.
+ * right_boots and left_boots are children of right_leg and left_leg: they keep their own fields,
+ * but are looked up through their leg and are drawn and turned with it. Smaller cubes hang under
+ * head and the two boots as children and have no fields of their own.
  */
 package net.mcreator.cerrumodp.client.model;
 
@@ -37,8 +39,9 @@
 	public final ModelPart left_boots;
 
 	/**
-	 * root must contain children named exactly as in createBodyLayer; these eight lookups match
-	 * the eight m_171599_ calls made on partdefinition there.
+	 * root must contain children named exactly as in createBodyLayer; the six root lookups match
+	 * the six m_171599_ calls made on partdefinition there, and each boot is fetched from the leg
+	 * it was added to, so the legs must be looked up first.
 	 */
 	public ModelTayron(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,8 +50,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
-		this.right_boots = root.m_171324_("right_boots");
-		this.left_boots = root.m_171324_("left_boots");
+		this.right_boots = this.right_leg.m_171324_("right_boots");
+		this.left_boots = this.left_leg.m_171324_("left_boots");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,27 +131,29 @@
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F))
 						.m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("right_leg",
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(50, 45).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.3F))
 						.m_171555_(false),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// right_boots has no cubes of its own and is a child of right_leg sitting right on the
+		// leg's pivot, so its own pose is 0, 0, 0 and every leg angle reaches it. Its only content
+		// is cube_r15, posed 10.9 below that pivot; at rest it lands where it did as a root part.
+		PartDefinition right_boots = right_leg.m_171599_("right_boots", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		right_boots.m_171599_("cube_r15", CubeListBuilder.m_171558_()
+				.m_171514_(0, 52).m_171480_().m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.3F)).m_171555_(false),
+				PartPose.m_171423_(-0.15F, 10.9F, -1.0F, 0.0F, 0.1309F, 0.0F));
 		// left_leg is two cubes sharing texture offset 50,45: one from 0 with size 5.7 and one
 		// from 6.3 with size 3.7. Together they end at 10 (6.3 + 3.7), like right_leg's single
 		// 10-size cube, leaving a 0.6 gap between 5.7 and 6.3.
-		partdefinition.m_171599_("left_leg",
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(50, 45).m_171488_(-2.0F, 6.3F, -2.0F, 4.0F, 3.7F, 4.0F, new CubeDeformation(0.3F)).m_171514_(50, 45)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.7F, 4.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// right_boots has no cubes of its own and uses right_leg's pivot (-2, 12, 0); its only
-		// content is cube_r15, posed 10.9 below that pivot.
-		PartDefinition right_boots = partdefinition.m_171599_("right_boots", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		right_boots.m_171599_("cube_r15", CubeListBuilder.m_171558_()
-				.m_171514_(0, 52).m_171480_().m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.3F)).m_171555_(false),
-				PartPose.m_171423_(-0.15F, 10.9F, -1.0F, 0.0F, 0.1309F, 0.0F));
-		PartDefinition left_boots = partdefinition.m_171599_("left_boots", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// left_boots mirrors right_boots: pivot (2, 12, 0), cube_r16 at 0.15 instead of -0.15 and
-		// angle -0.1309 instead of 0.1309, with m_171480_ used only on the right boot.
+		PartDefinition left_boots = left_leg.m_171599_("left_boots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// left_boots mirrors right_boots: a child of left_leg at 0, 0, 0 on the leg's pivot,
+		// cube_r16 at 0.15 instead of -0.15 and angle -0.1309 instead of 0.1309, with m_171480_
+		// used only on the right boot.
 		left_boots.m_171599_("cube_r16", CubeListBuilder.m_171558_()
 				.m_171514_(0, 52).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171423_(0.15F, 10.9F, -1.0F, 0.0F, -0.1309F, 0.0F));
@@ -159,15 +164,14 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Child parts are not listed because they are drawn through their parents; only these
-		// eight are reached.
+		// six are reached. The boots are drawn by their legs, and calling them here as well would
+		// draw each boot a second time without the leg's transform.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -176,14 +180,24 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// right_arm and left_leg get the same negated value, so they move together. With
-		// limbSwingAmount 0, every limb value set here is 0 whatever limbSwing is.
+		// right_arm and left_leg get the same negated swing value, so they move together. With
+		// limbSwingAmount 0, every swing value set here is 0 whatever limbSwing is.
 		this.right_arm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// left_arm runs at the same rate without the minus sign, so it swings opposite right_arm.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Nothing here assigns right_boots or left_boots, which are siblings of the legs rather
-		// than children, so the leg angles set here do not carry over to them.
+		// Nothing here assigns right_boots or left_boots; they are children of the legs, so the
+		// leg angles set here carry over to them.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// On top of the swing, both arms sway slowly with ageInTicks so they are not frozen while
+		// standing. The tilt away from the body runs from 0 to 0.1 and is set fresh on every call;
+		// the forward-and-back drift is at most 0.05, mirrored between the arms, and is 0 when
+		// ageInTicks is 0, so the swing values above are unchanged at that point.
+		float armTilt = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armDrift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = armTilt;
+		this.left_arm.f_104205_ = -armTilt;
+		this.right_arm.f_104203_ += armDrift;
+		this.left_arm.f_104203_ -= armDrift;
 	}
 }
